The IMEI registration form can only show its URL and security-code messages if the screen re-reads two plain properties after each setter call. Nothing announces a change, so a screen that attaches later or binds reactively has no signal to follow. Whole-record validity arrives separately, through a flow with a misleading name that is filled asynchronously, so message and validity can disagree for a moment. Let the screen observe both field messages and the validity as one consistent state, updated once per accepted edit. The existing properties, setters and flows must keep working as they do today.

The form has two kinds of feedback, and they travel by different routes. The messages for the URL and the security code sit in `mobileSiteUrlError` and `securityCodeError`, which are ordinary `var` properties with private setters. Whole-record validity goes into `loadingState` and reaches the outside as `loadingFlow`. A screen can collect the second, but it can only poll the first, and the comment in `setMobileSiteUrl` says so outright.

Polling works while the only trigger is a keystroke handled by the code that also draws the message. The fragment calls `setMobileSiteUrl`, `setSecurityCode` and `setImei` with the edited text, so it probably reads the properties right after those calls. That breaks down for anything that attaches later. The setters also run during `init` with the stored values, so a message may exist before any screen has called a setter, and nothing announces it.

Validity has its own awkwardness. `updateImeiValidity` computes the result synchronously, but it emits the result from a coroutine on a new `Dispatchers.Default` scope. When a setter returns, the message property is already new while `loadingFlow` may still hold the old validity. Two quick edits also start two independent coroutines, and nothing in those lines forces them to emit in the order of the edits. Observing the messages alone would leave the screen to combine two sources that are updated at different moments.

So I want one value that carries both messages and the validity. I add a small nested data class, `FormState`, with `mobileSiteUrlError`, `securityCodeError` and `isValid`, hold it in a private `formState`, and expose it as `formFlow`. That follows the pairing the class already uses for `loadingState` with `loadingFlow` and `errorState` with `errorFlow`. Its defaults are two null messages and `isValid = false`, which match the present initial values of the two properties and of `loadingState`.

The obvious smaller alternative is one flow per message. It would make the messages observable, but a collector would still have to combine three flows and would see intermediate mixtures. Another option is to put the typed values into the state as well. The screen already owns that text in its input fields, and moving the private fields would touch far more of the class for no gain here, so the state holds only what the validators produce.

The two public message properties must remain readable. I turn them into `val` properties whose getters read `formState.value`, which leaves a single source of truth instead of a copy that has to be kept in step. Their names and the type `Message?` stay the same, and the setters were private already, so no outside code could assign to them. The getters are safe during construction, because `formState` is initialised along with the other state holders, ahead of the `init` block that calls the setters.

Each setter should publish exactly once. If `updateImeiValidity` wrote `isValid` into the state itself, a URL edit would publish the new validity with the old message and then publish again with the new message. A collector that is resumed immediately on the main thread could see that mixture. I therefore let `updateImeiValidity` return the boolean it has just computed, and each setter writes validity and message in one `copy`. The order of the checks does not change: the whole record is validated first and the single field after it.

`loadingFlow` keeps its name, its meaning and its asynchronous emission, because existing collectors may depend on all three. The new `isValid` comes from the same `result.isSuccess`, but it is assigned on the calling thread before the setter returns, so it always belongs to the latest accepted edit. For a short time `formFlow` and `loadingFlow` can still disagree, which means a screen should use one of them for its button and not both.

Take a fresh form where the URL field receives `abc`, and suppose the URL validator and the record validator both reject it. Today `mobileSiteUrlError` becomes `result.message`, and `loadingState` is sent `false` while it already holds `false`, so no collector is told anything. With the new lines `formFlow` moves from `FormState(null, null, false)` to a state whose first member is that message and whose `isValid` is `false`, so a collector gets the message straight away. Reading `mobileSiteUrlError` still gives the same message.

Now suppose the URL and the code are accepted and the last digit typed into the IMEI field makes the record valid. Today `setImei` returns while the `true` for `loadingFlow` is still on its way through the default dispatcher. With the new lines `formFlow.value.isValid` is already `true` when `setImei` returns, and both messages are still null. If another character makes the record invalid again, the next state has `isValid = false`. There is still no message for the IMEI, since this setter runs no check of its own that would supply one.

A few edge cases follow from the state flow itself. A setter that receives the value it already holds still returns early and publishes nothing. An edit that changes neither the messages nor the validity yields an equal `FormState`, which `MutableStateFlow` does not pass on, so the screen does not redraw for nothing. An empty stored value is skipped by the early return during `init`, so an untouched empty field starts without a message, exactly as it does now. The plain read and write of `formState.value` assumes that the setters are called from one thread, which the unguarded private fields already assume.

Tests should pin down that a rejected URL puts its message into `formFlow` and that the old property returns the same message. They should check that correcting the URL clears only the URL message and leaves the security-code message in place. A collector on an unconfined dispatcher should see one emission for an edit that changes both message and validity. It is also worth asserting that `isValid` is correct as soon as a setter returns, without waiting for the default dispatcher. The header comment needs to change as well, because it says that the UI must re-read a plain property.

@@ -2,9 +2,10 @@
  * Keeps an IMEI registration form in sync with the stored registration record, validates it on
  * every edit and can start the upload. The three private fields are seeded once from
  * registrationData in init and then changed only through the setters. Each setter that accepts a
- * new value calls updateImeiValidity to republish whole-record validity into loadingState. The URL
- * and security-code setters also store a per-field message in a plain property that the UI must
- * re-read. startEnrolment rebuilds an IMEI record from the fields and validates it, then in
+ * new value calls updateImeiValidity to republish whole-record validity into loadingState, and then
+ * publishes one FormState through formFlow with that validity and the messages of the URL and
+ * security-code fields.
+ * startEnrolment rebuilds an IMEI record from the fields and validates it, then in
  * viewModelScope forwards registration errors into errorFlow while clearing the old error and
  * uploading.
  */
@@ -48,11 +49,26 @@
      */
     val registrationData: StateFlow<RegistrationDataModel> = getRegistrationData.flow as StateFlow<RegistrationDataModel>
 
-    var mobileSiteUrlError: Message? = null
-        private set
-
-    var securityCodeError: Message? = null
-        private set
+    /**
+     * What the form screen shows besides the typed values. One instance describes the whole form as
+     * it is after one edit, so the messages and the validity always fit together.
+     */
+    data class FormState(
+        val mobileSiteUrlError: Message? = null,
+        val securityCodeError: Message? = null,
+        /** Whether the whole IMEI record passes validation. */
+        val isValid: Boolean = false,
+    )
+
+    /**
+     * The current messages, for callers that read them after a setter call; formFlow carries the
+     * same values for callers that observe them.
+     */
+    val mobileSiteUrlError: Message?
+        get() = formState.value.mobileSiteUrlError
+
+    val securityCodeError: Message?
+        get() = formState.value.securityCodeError
 
     /**
      * Despite its name, this holds whether the current IMEI record passes validation, as written
@@ -60,6 +76,11 @@
      */
     private val loadingState = MutableStateFlow(false)
     private val errorState = MutableStateFlow<RegistrationErrorModel?>(null)
+
+    /**
+     * Starts without messages and not valid; every accepted edit writes it exactly once.
+     */
+    private val formState = MutableStateFlow(FormState())
 
     /**
      * These start empty, so a setter called from init with an empty value returns early and leaves
@@ -71,6 +92,7 @@
 
     val loadingFlow = loadingState.asStateFlow()
     val errorFlow = errorState.asStateFlow()
+    val formFlow = formState.asStateFlow()
 
     init {
         val data = registrationData.value
@@ -143,7 +165,8 @@
         }
 
         imei = value
-        updateImeiValidity()
+        val isValid = updateImeiValidity()
+        formState.value = formState.value.copy(isValid = isValid)
     }
 
     fun setMobileSiteUrl(value: String) {
@@ -155,15 +178,14 @@
         // Whole-record validity is refreshed before the field check, and the two are independent:
         // a URL that passes validateMobileSiteUrl clears mobileSiteUrlError even while the full
         // record still fails.
-        updateImeiValidity()
+        val isValid = updateImeiValidity()
         val result = validateMobileSiteUrl.validate(mobileSiteUrl)
-        if (result.isSuccess) {
-            mobileSiteUrlError = null
-        } else {
-            // The property is not observable, so the UI must read it after calling this setter to
-            // show the failing result's message.
-            mobileSiteUrlError = result.message
-        }
+        // Message and validity are published in one step, so a collector never sees the new
+        // validity next to the old message.
+        formState.value = formState.value.copy(
+            mobileSiteUrlError = if (result.isSuccess) null else result.message,
+            isValid = isValid,
+        )
     }
 
     fun setSecurityCode(value: String) {
@@ -172,19 +194,19 @@
         }
 
         securityCode = value
-        updateImeiValidity()
+        val isValid = updateImeiValidity()
         val result = validateSecurityCode.validate(securityCode)
-        if (result.isSuccess) {
-            securityCodeError = null
-        } else {
-            securityCodeError = result.message
-        }
-    }
-
-    /**
-     * Emits whether the whole IMEI record is currently valid into loadingState, after each edit.
-     */
-    private fun updateImeiValidity() {
+        formState.value = formState.value.copy(
+            securityCodeError = if (result.isSuccess) null else result.message,
+            isValid = isValid,
+        )
+    }
+
+    /**
+     * Emits whether the whole IMEI record is currently valid into loadingState, after each edit, and
+     * returns the same value so that the calling setter can publish it in formState.
+     */
+    private fun updateImeiValidity(): Boolean {
         val data = RegistrationDataModel(
             type = RegistrationDataModel.Type.IMEI,
             mobileSiteUrl = mobileSiteUrl,
@@ -201,5 +223,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             loadingState.emit(result.isSuccess)
         }
+
+        return result.isSuccess
     }
 }
